The test of the listeners' error codes repeats the same wait-and-compare steps for each case, and when a wait times out its message doesn't show what every listener had heard. State the check once, keep all three cases equally strict, and make a timeout report useful.

errorsReachTheListenersWithTheirCodes runs three failing starts and after each does the same thing: wait until a log is not empty, then compare the whole log with a single expected line. The second case does this for main and image together, so it has a longer condition and two comparisons. The intent, that this line and nothing else is heard, has to be read out of seven statements.

The repeated form also reports poorly. Kotlin evaluates arguments from left to right, so main.log.toString() is taken before await runs, and the message holds the log as it was before the wait. The thumbnail case prints only image.log although it waits for both listeners. Suppose image hears "state 7 -1 99" and main stays silent: today the message is most likely "[]", because image.log has just been cleared and is read before the wait. If the wait comes first and every awaited log is printed, the message is "[], [state 7 -1 99]", which shows at once that main is the silent one.

I want one private helper next to finished, taking the expected line and any number of Events. A helper for a single listener, called twice in the thumbnail case, would be simpler, but it would compare main before image has reported, and an extra main event arriving in between could slip past. Waiting for all of them before comparing any keeps the present strictness. I also leave the clear() calls in the test: clearing inside the helper would hide which logs are reset between cases, and image needs a reset after the first case even though it isn't checked there.

The expected strings, the order of the starts and the main-then-image comparison stay as they are. With a log of "state 9 -1 3" the last case passes before and after; with a second event already in that log, the list comparison fails both ways. The test itself is what pins this down, so it needs no new case.

@@ -77,6 +77,13 @@
 
   private fun finished(events: Events, index: Int) = await { "state $index 2000 5" in events.log }
 
+  /** Waits for every one of [listeners] to hear something, then checks that [line] is all each heard. */
+  private fun assertHeardOnly(line: String, vararg listeners: Events) {
+    val heard = await { listeners.all { it.log.isNotEmpty() } }
+    assertTrue(listeners.joinToString { it.log.toString() }, heard)
+    for (events in listeners) assertEquals(listOf(line), events.log)
+  }
+
   private fun fileSource(fileId: String = "R1") = LCDevFileDownloadSource().apply {
     did = "SN1"; cid = 1; pid = "P1"; authName = "admin"; authPassword = "pw1"
     this.fileId = fileId; streamUrlV4 = server.host
@@ -229,23 +236,19 @@
   fun errorsReachTheListenersWithTheirCodes() {
     download.setImageListener(image)
     download.startDownLoadDeviceRecord(4, File(tmp.root, "x.mp4").path, fileSource("R9"))
-    assertTrue(main.log.toString(), await { main.log.isNotEmpty() })
-    assertEquals(listOf("state 4 ${MediaServer.UNKNOWN_RECORD} 99"), main.log)
+    assertHeardOnly("state 4 ${MediaServer.UNKNOWN_RECORD} 99", main)
 
     main.log.clear()
     image.log.clear()
     download.startDownLoadDeviceRecordThumbsByFileId(LCDevThumbFileSource().apply {
       did = "SN1"; pid = "P1"; fileId = "R9"; index = 7; streamUrlV4 = server.host
     })
-    assertTrue(image.log.toString(), await { image.log.isNotEmpty() && main.log.isNotEmpty() })
-    assertEquals(listOf("state 7 -1 99"), main.log)
-    assertEquals(listOf("state 7 -1 99"), image.log)
+    assertHeardOnly("state 7 -1 99", main, image)
 
     main.log.clear()
     download.startDownloadDHDevRecordFile(9, 12345L, File(tmp.root, "dh.dav").path, 0,
       LCSDK_StatusCode.STREAMMODE.STREAM_MAIN, 0L, 1000L, 0)
-    assertTrue(main.log.toString(), await { main.log.isNotEmpty() })
-    assertEquals(listOf("state 9 -1 3"), main.log)
+    assertHeardOnly("state 9 -1 3", main)
   }
 
   // A device password that can't be fetched (unknown device) is reported as "-1001" to every
